Placing the forge fails outright whenever any of its four extra cells is blocked for the one facing chosen from the player's look direction. That happens even when turning the forge a quarter or half turn would fit it perfectly, so players in tight workshops must clear blocks or walk around to find the right angle. Placement should fall back to another horizontal facing that leaves every extra cell free. A player who wants exactly the facing toward them should still get it, or nothing, by sneaking while placing.

Today `m_5573_` builds exactly one candidate state. Its FACING is the opposite of the context's horizontal direction, so the forge faces the player. It then walks the cells returned by `autresCases` for that state and returns null at the first cell whose state is not replaceable. That null cancels placement. No other facing is ever considered, even though shell positions are derived entirely from FACING, so a different facing produces a different set of cells.

The offset table makes this easy to picture. For NORTH the other cells are (1,0,0), (1,1,0), (0,1,0) and (0,2,0) relative to the anchor. Two of them sit on the vertical axis, so they are the same for every facing. The other two swing around the anchor as the facing changes. For EAST, `tourner` maps (1,0,0) to (0,0,1) and (1,1,0) to (0,1,1). So a single blocking block beside the anchor can veto one facing while another fits.

Here is a concrete case. A player looks south, so the preferred facing is NORTH. The block at anchor plus (1,0,0) is stone. Under the present lines the first check fails and the method returns null, so nothing is placed. Under the new lines NORTH is rejected first. Then Rotation.CLOCKWISE_90 applied to NORTH gives EAST, whose swinging cells are anchor plus (0,0,1) and (0,1,1). If those and the two vertical cells are replaceable, the forge is placed facing EAST instead of refusing.

I want the fallback order to be predictable and to disturb the player's intent as little as possible. So I keep the preferred facing first, then try the two quarter turns, and try facing away from the player last. Iterating `Rotation.values()` would put the half turn before the counter-clockwise quarter turn. I therefore spell the order out in a small constant array of Rotation values. Each candidate facing is obtained with `Rotation.m_55954_` on the preferred direction. That is the same call `m_6843_` already uses to rotate FACING, so no new API is needed for the rotation itself.

The replaceability loop moves into a private static helper that takes the level, the anchor and a candidate state, and answers whether every shell cell is free. Keeping that test in one spot keeps `m_5573_` readable now that it runs up to four times. It also keeps the rule that a single non-replaceable cell rejects a candidate. The helper still goes through `autresCases`, so the offsets and the rotation logic stay defined only once.

Some players will find an automatic turn surprising, and some build layouts care about the exact orientation. So I add an opt-out. If the placing player is sneaking, only the first entry of the order is tried, which reproduces today's behaviour exactly: facing toward the player or no placement. I read the player with `contexte.m_43723_()` and the sneak state with `m_6144_`. The context's player can be null when something other than a player places the block. In that case I allow the full fallback, since there is nobody whose sneak could express a preference.

I also considered asking the player for feedback, for example by sending a message when placement fails. That would need a translation key living in another file, and it still would not let the forge fit. Another option is to always pick whichever facing is free with no preference. I rejected that because it would change the outcome for the common case where the preferred facing already fits. With the order I chose, any placement that succeeds today gives exactly the same state, because the preferred facing is still tried first.

Some edge cases follow from the table. The cells at (0,1,0) and (0,2,0) do not move under rotation. If either is blocked, every facing fails and the method still returns null, just after up to four cheap checks instead of one. Placement over a blocked cell remains impossible in every case, so shells are still never written over existing blocks. The server-side shell filling in `m_6402_` needs no change. It already recomputes the shell positions from the state it receives, so a state facing EAST gets its shells at the EAST cells.

Removal and rotation keep working unchanged for the same reason. `m_6810_` and the rotation and mirror handlers all work from FACING alone. The renderer reads FACING from the state to orient the model, and the block entity only toggles CHAUDE on the existing state. So neither cares how the facing was chosen.

Some comments become partly false and need mending. The file's header says placement is refused unless every shell cell is replaceable. That is now true only per candidate facing, so it should describe the fallback and the sneak opt-out. The Javadoc on FACING should note that the placed facing may not be the one toward the player. The comment inside `m_5573_` that describes the single facing gets rewritten to describe the ordered attempts, and the remark about null cancelling placement moves to the final return.

A test should pin down several things. First, with all cells free, placement yields the facing toward the player regardless of sneaking. Second, with anchor plus (1,0,0) blocked for a player looking south, placement yields EAST when not sneaking and null when sneaking. Third, with anchor plus (0,1,0) blocked, every attempt yields null. Fourth, when both quarter turns are blocked but the half turn fits, the result is SOUTH for a player looking south, confirming the half turn comes last. Finally, a context with no player should behave like the non-sneaking case.

The change stays inside the block's own placement logic and adds no new stored state. Saved worlds and network data are untouched, because the result is still an ordinary FACING value chosen among the four horizontal directions. The public names other code relies on, such as FACING, CHAUDE, `autresCases` and `particules`, keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Defines a multiblock forge. The anchor cell holds the block entity, and four other cells come
  * from a north-facing offset table rotated to the block's facing. Those cells are filled with
- * shell blocks linked back to the anchor. Placement is refused unless every shell cell is
- * replaceable; on the server, placing fills the shells, and removal drops the entity's contents
+ * shell blocks linked back to the anchor. Placement tries the facing toward the player first and,
+ * unless the placer sneaks, the other three facings in turn; it is refused only when no tried
+ * facing leaves every shell cell replaceable. On the server, placing fills the shells, and removal
+ * drops the entity's contents
  * and clears any shells still present. A click with an item tries a fluid exchange, an empty-hand
  * click opens the entity, and a server-only ticker drives it. A static routine spawns bath
  * particles plus effects for the casting and quenching phases.
@@ -60,7 +62,8 @@
 
   /**
    * Horizontal facing; shell positions are always derived from it, so changing it changes which
-   * cells are expected to hold shells.
+   * cells are expected to hold shells. At placement it faces the player when that fits, otherwise
+   * the first free facing of {@link #ESSAIS_POSE}.
    */
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
   /** Le four chauffe. */
@@ -69,6 +72,14 @@
   /** Décalages (coords du modèle, face Nord) des autres cases. */
   private static final int[][] CASES = {
       {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 2, 0} };
+
+  /**
+   * Orientations essayées à la pose, appliquées à la face tournée vers le joueur : d'abord
+   * celle-ci, puis les deux quarts de tour, enfin le dos au joueur. Seule la première est essayée
+   * quand le poseur est accroupi.
+   */
+  private static final Rotation[] ESSAIS_POSE = {
+      Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180 };
 
   /**
    * The default state faces north and is not heating; both properties must also be registered in
@@ -114,21 +125,36 @@
     return cases;
   }
 
+  /** Vrai si toutes les autres cases du corps sont remplaçables pour cet état. */
+  private static boolean casesLibres(Level monde, BlockPos ancrage, BlockState etat) {
+    for (BlockPos autre : autresCases(ancrage, etat)) {
+      // A single non-replaceable cell is enough to reject this facing.
+      if (!monde.m_8055_(autre).m_247087_()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext contexte) {
-    // The forge faces opposite to the placer's horizontal look direction, that is, toward the
-    // player, and the shell check below uses this facing.
-    BlockState pose = this.m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
-    // Toutes les autres cases doivent être remplaçables, sinon pas de pose.
-    for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
-      // A single non-replaceable cell aborts; returning null cancels placement, so shells are
-      // never written over existing blocks.
-      if (!contexte.m_43725_().m_8055_(autre).m_247087_()) {
-        return null;
-      }
-    }
-    return pose;
+    // The preferred facing is opposite to the placer's horizontal look direction, that is, toward
+    // the player. When its shell cells are blocked, the other facings are tried in the order of
+    // ESSAIS_POSE, unless the placer is sneaking, in which case only the preferred facing counts.
+    Direction preferee = contexte.m_8125_().m_122424_();
+    Player joueur = contexte.m_43723_();
+    int essais = joueur != null && joueur.m_6144_() ? 1 : ESSAIS_POSE.length;
+    for (int i = 0; i < essais; i++) {
+      BlockState pose = this.m_49966_().m_61124_(FACING, ESSAIS_POSE[i].m_55954_(preferee));
+      // Toutes les autres cases doivent être remplaçables pour cette orientation.
+      if (casesLibres(contexte.m_43725_(), contexte.m_8083_(), pose)) {
+        return pose;
+      }
+    }
+    // No tried facing leaves every shell cell free; returning null cancels placement, so shells
+    // are never written over existing blocks.
+    return null;
   }
 
   @Override
